On the SIM card confirmation screen, the OK button comes last in a fixed column that does not scroll. In a low window, such as a phone in landscape, split screen or with a large font, the banner and the details can use up the whole height. The button is then squeezed out, and the distributor loses the only control this screen offers for finishing. OK should stay visible at every window height, with everything above it reachable. In a wide, low window, the banner and the details should share the width. Where everything fits today, the screen should look the same.

The screen is one `Column` with `fillMaxHeight`. It holds the success banner, the collector section, the optional distributor section, a `Spacer` with `weight(1f)` and finally the `Row` with the OK button. That works as long as the content is shorter than the window, because the spacer absorbs the leftover height and pushes the button to the bottom.

The trouble is the order in which a `Column` shares out its height. Children without a weight are measured first, in the order they are declared, and each one is offered only what the earlier ones have left. The spacer is the only weighted child, so it is merely the first thing to give way. Once it is down to zero, the next to suffer is the last unweighted child, which is the button row.

Nothing in this column scrolls, so the user cannot bring the lost part back. The button's `onClick` calls `requireActivity().finish()`, and it is the only action in this layout. System back probably still leaves the screen, but a user who sees no OK button has no reason to trust that the flow is complete.

A worked example makes this concrete, using assumed component heights. Say the banner takes 160 dp, the collector section 130 dp, the distributor section 90 dp and the button row 80 dp. In a window 800 dp wide and 360 dp high, the banner and the collector section use 290 dp, which leaves 70 dp for a distributor section that wants 90 dp. The button row is then offered a maximum height of 0 dp, so it is effectively gone.

The core of the fix is to swap the roles. The button row should be an unweighted child that gets its height first, and the area above it should carry the weight and scroll. I considered making the whole existing column scroll, which is the smaller step. However, a weight has no effect inside a vertically scrolling column, because the available height there is unbounded. The button would then sit directly under the details in a tall window, and in a low window it would still start off screen.

Scrolling alone makes the button safe, but it serves landscape poorly. In the 800 by 360 dp window, the button row leaves 280 dp, and the stacked content needs 380 dp. The user would have to scroll to check the distributor while half of the width stays empty. I therefore also want a second arrangement for wide, low windows, with the banner in the left half and the details in the right half. With the same assumed heights, the details need 220 dp and the banner 160 dp, so both fit into 280 dp without scrolling.

The choice between the two arrangements should depend on the space the screen really gets, not on the device orientation. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly that, so split screen is covered as well. I take over the `fillMaxHeight` and the white background from the present column, so the surface looks as it does now.

For the limits, I use a width of at least 600 dp together with a height below 480 dp. Comparing width with height alone would be too eager. A portrait phone in split screen could be 411 dp wide and 360 dp high, and two halves of about 205 dp would cramp the label and value rows. With my limits that window stays stacked and scrolls: 280 dp are available for 380 dp of content, so 100 dp are reached by scrolling. A large tablet in landscape also stays stacked, because its height is normally well above 480 dp.

The tall case must not change. In a window 411 dp wide and 800 dp high, the present spacer takes 340 dp, which is 800 minus 380 dp of content and 80 dp for the button row. With the new layout the weighted area is 720 dp high, the content still takes 380 dp from the top, and the same 340 dp stay empty above the button. The button lands in the same place, still with its `spacing7` bottom padding.

Both arrangements need the same collector and distributor sections, so these belong in one helper composable that takes a `Modifier`. The stacked variant calls it inside its own scrolling column. The side-by-side variant passes it a weight, the full height and a scroll modifier. The conditional rows stay as they are, so a missing distributor still hides its title and its row. The banner is a single call, and I would rather repeat it in both arrangements than wrap it in another function.

In the side-by-side case each half gets its own scroll state. With a very large font the details may still exceed the height, and then only that half needs to move while the success message stays in view. `rememberScrollState` creates a separate state at each call site, so the halves do not influence each other.

One condition comes with `verticalScroll`: it must not be measured with an unbounded height, or Compose throws. If this fragment were hosted inside another vertically scrolling container, that would now matter. It is probably hosted in an ordinary container of bounded height, since the present weighted spacer only makes sense there, but this should be checked in the activity layout. The banner component must also cope with an unbounded maximum height. A simple status banner that wraps its content does.

`renderContent` keeps its name, its visibility and its single `state` parameter, so any call to it from elsewhere still compiles. The new helpers are private, and the two limits are private constants of the file. `Spacer` no longer has a use here, so its import goes, while the imports for `BoxWithConstraints`, the scroll functions and `dp` come in. The file comment and the comment on `renderContent` describe the layout, so both have to state the new behaviour.

A Compose test should render `renderContent` at fixed sizes with a state that has all three values. At 800 by 360 dp and at 411 by 360 dp it should assert that the OK button is displayed, and that the distributor's name can be scrolled to or is already displayed. It should also pin down the limits: a window 600 dp wide and 479 dp high is side by side, while 599 dp wide or 480 dp high is stacked. One case at 411 by 800 dp should check that the button sits at the bottom, and another with a null distributor should check that its section is absent in both arrangements.

@@ -3,7 +3,9 @@
  * the distributor's name, and an OK button that closes the activity. onCreateView obtains the view
  * model and seeds its state once, from the navigation arguments and the current user. It then
  * hosts a ComposeView whose content reads viewModel.state and passes it to renderContent.
- * renderContent only reads that state, and leaves out the rows whose values are absent.
+ * renderContent only reads that state, and leaves out the rows whose values are absent. It keeps
+ * the OK button on screen at any window height: what does not fit above the button scrolls, and a
+ * wide, low window shows the banner and the details side by side.
  */
 package pl.velvenix.wfppit.ui.countries.template.simcardsdistribution.confirmation
 
@@ -26,22 +28,30 @@
 import app.compose.wrappers.LabelValueRow
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+// The banner and the details stand side by side only in a window that is at least this wide and
+// lower than this height; every other window stacks them.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
 
 class TESimcardsConfirmationScreen : BaseFragment() {
 
@@ -94,19 +104,67 @@
     }
 
     /**
-     * Lays out, top to bottom: the success banner, the collector section, the optional distributor
-     * section, a weighted spacer, and the OK button row.
+     * Keeps the OK button row at the bottom and gives the success banner and the details all the
+     * height above it, stacked or side by side depending on the size of the window.
      */
     @Composable
     fun renderContent(state: TESimcardsConfirmationState) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxHeight()
                 .background(WFPLocalColors.current.white)
         ) {
+            val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+            Column(modifier = Modifier.fillMaxHeight()) {
+                // Only the area above the button is weighted, so the button row is measured first
+                // and keeps its height however long the details are.
+                if (sideBySide) {
+                    renderSideBySide(state, Modifier.weight(1f))
+                } else {
+                    renderStacked(state, Modifier.weight(1f))
+                }
+                renderConfirmButton()
+            }
+        }
+    }
+
+    /**
+     * The banner above the details, scrolling together when they are higher than the given area.
+     */
+    @Composable
+    private fun renderStacked(state: TESimcardsConfirmationState, modifier: Modifier) {
+        Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
             SuccessStatus(
                 message = getLocalizedString(R.string.card_successfully_distributed)
             )
+            renderDetails(state)
+        }
+    }
+
+    /**
+     * The banner in the left half and the details in the right half, each scrolling on its own.
+     */
+    @Composable
+    private fun renderSideBySide(state: TESimcardsConfirmationState, modifier: Modifier) {
+        Row(modifier = modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                SuccessStatus(
+                    message = getLocalizedString(R.string.card_successfully_distributed)
+                )
+            }
+            renderDetails(
+                state,
+                Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())
+            )
+        }
+    }
+
+    /**
+     * The collector section, followed by the optional distributor section.
+     */
+    @Composable
+    private fun renderDetails(state: TESimcardsConfirmationState, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             SectionTitle(title = getLocalizedString(R.string.collector))
             Column(modifier = Modifier
                 .padding(horizontal = WFPLocalSpacing.current.spacing5)) {
@@ -137,20 +195,21 @@
                     )
                 }
             }
-            // Weight 1 takes all leftover height of the full-height column, which pushes the
-            // button row to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-            Row(
-                modifier = Modifier.padding(bottom = WFPLocalSpacing.current.spacing7).fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // OK finishes the hosting activity instead of popping this fragment.
-                ProceedButton(
-                    text = getLocalizedString(R.string.ok_btn),
-                    onClick = { requireActivity().finish() }
-                )
-            }
+        }
+    }
+
+    @Composable
+    private fun renderConfirmButton() {
+        Row(
+            modifier = Modifier.padding(bottom = WFPLocalSpacing.current.spacing7).fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // OK finishes the hosting activity instead of popping this fragment.
+            ProceedButton(
+                text = getLocalizedString(R.string.ok_btn),
+                onClick = { requireActivity().finish() }
+            )
         }
     }
 }
